Five optional SDKs are started by reflection at launch, and each treats failure differently. The map, Facebook and Weex starters discard every exception. The wallet one logs a message that is null when the SDK itself throws. The news one prints a stack trace even if the SDK is simply not bundled. A linkage error while loading any of these classes escapes and stops startup.

Treat all five alike: an unbundled SDK is normal and leaves no trace, a bundled one that fails is logged with its real cause, startup continues in both cases, and one log line summarises how each SDK ended up.

Five methods here do the same job: resolve a class by name, look up a static entry point taking a Context or an Application, and invoke it with the application object. They differ only in class name, method name, parameter type and what happens on failure. That last difference is the problem, because none of the five reports the outcome in a way that helps someone chasing a missing feature.

initBaiduMap, initFacebook and initWeex have an empty catch for Exception. If the SDK is not bundled, silence is reasonable. If it is bundled and its initializer throws, silence is harmful: the app carries on and the first sign of trouble is some later call into an SDK that was never set up, far from the actual cause.

initTLWallet looks better because it logs, but it logs e.getMessage(). When the invoked method throws, reflection wraps the exception in an InvocationTargetException, and the wrapper normally has no message of its own. So the case that most needs explaining produces null under the tag "eeeee", while a harmless missing class produces a readable message.

initMAgent goes the other way and prints the full stack trace for everything. A build that leaves that SDK out gets a ClassNotFoundException trace on each main-process start, which looks like a fault and isn't one. Across the five, the amount of output says nothing about how serious the problem is.

There is also a gap in what gets caught. All five catch Exception only. An Error thrown inside the invoked method is wrapped and therefore caught, but one raised while Class.forName initializes the class is not wrapped by reflection. A static initializer that loads a native library for an unsupported processor can raise UnsatisfiedLinkError, and one that throws a runtime exception gives ExceptionInInitializerError. Both are LinkageErrors, both pass straight through the existing catches, and an optional SDK can then take down the whole launch.

What I want is three outcomes: the SDK is ready, it is absent, or it is present and failed. ClassNotFoundException is the natural marker for absent, since in this sequence only Class.forName throws it. A missing method I count as failed, because the class is there and its version does not match what we expect. A receiver or access problem is also a failure, since the SDK is present but cannot be used the way we use it.

I put the whole sequence into one private method, initOptionalSdk, taking the class name, the method name and the parameter type. The alternative is to repair five catch blocks in place, but each would need the same three-way split, and the present drift shows how quickly copies diverge. The five named methods stay as one-line callers, so the startup sequence still calls them by name and none of those calls has to move. The only new call in the sequence comes right after initMAgent.

The catch order matters. ClassNotFoundException comes first and records ABSENT. InvocationTargetException comes next, and I pass on its cause, so the log shows what the SDK threw and not the reflection wrapper. Last is Exception together with LinkageError. I stop at LinkageError on purpose: it covers classes and native code that cannot be loaded or linked, whereas catching Throwable directly would also hide something like running out of memory during class loading, which is no ordinary SDK failure.

Take Facebook as an example, with the class present and sdkInitialize throwing an IllegalStateException. Today invoke raises InvocationTargetException, the empty catch takes it, and nothing is written. With the new method, Log.e records "optional sdk failed: com.facebook.FacebookSdk" with the IllegalStateException as the throwable, and the summary ends that entry with =FAILED. Startup goes on either way, but now the reason is in the log.

Now take a build without the news SDK. Today Class.forName throws ClassNotFoundException and initMAgent prints its trace. Under the new code there is no trace; the entry for com.stonesun.newssdk.NewsAgent simply reads =ABSENT in the summary. The wallet helper changes in the same way, since its missing class no longer gets an error line of its own. Anyone searching logs for the old "eeeee" tag from that method will not find it any more, which is the cost of treating all five alike.

The outcomes go into a LinkedHashMap keyed by class name, so the summary lists SDKs in the order they are started. I use the full class name as the key because it needs no second set of labels and can be searched for directly. The summary is written right after initMAgent, the last of the five calls, and before the ThirdStatisticsUtil calls that follow, so trouble in those cannot cost us the line. Failures are also logged the moment they happen, so they survive even if a later step aborts startup before the summary. The map is filled and read during startup, which probably all runs on the main thread, so I see no need for synchronization.

One detail concerns the argument object. initMAgent is static and passes mInstance, while the other four pass MainApplication.this. The shared method passes this, so initMAgent becomes an instance method. It is private, so nobody outside is affected, and mInstance is probably the same object by the time startup reaches it. I leave mInstance and getInstance alone: MainSlideActivity calls setActivity and exitApp on what getInstance returns, and that has to keep working as it does now.

Surviving a LinkageError does have a consequence. The class stays unusable for the life of the process, so code that later touches it directly will probably get a NoClassDefFoundError. That is still better than an app that cannot open at all, and the logged cause explains the later failure. Whether the screens using these SDKs cope with that has to be checked separately. initMAA also sits in the startup sequence, and its comment says it uses reflection too, but it doesn't have one of these catch blocks, so I leave it as it is.

A test should pin the three outcomes with small stand-in classes: one whose static method returns normally, one whose method throws, and a class name that does not exist. It should expect READY, FAILED and ABSENT, and for the throwing one check that the logged throwable is the original exception. A fourth class whose static initializer throws is the most valuable case, because the old catches let that error out, and the test should show that the next SDK is still started. A fifth without the expected method should come out as FAILED and not ABSENT. Since the shared method is private, such a test would probably go through reflection or observe the log.

@@ -41,7 +41,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -55,6 +58,23 @@
     private static final String TAG = "MainApplication";
 
     private static MainApplication mInstance = null;
+
+    /**
+     * Outcome of starting one optional SDK by reflection.
+     */
+    private enum SdkState {
+        /** The entry point was found and returned normally. */
+        READY,
+        /** The SDK class is not bundled in this build, which is a normal situation. */
+        ABSENT,
+        /** The SDK class is bundled, but it could not be loaded or its entry point failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome per SDK class name, in the order in which the SDKs were started.
+     */
+    private final Map<String, SdkState> mSdkStates = new LinkedHashMap<>();
 
     /**
      * Returns null until onCreate has run in the main process, and stays null in any other process
@@ -102,6 +122,8 @@
         initTLWallet();
         initThirdStstistics();
         initMAgent();
+        // All optional SDKs have been tried by now.
+        reportOptionalSdks();
 
         ThirdStatisticsUtil.initThirdStatistics(mInstance);
         ThirdStatisticsUtil.initThirdStatisticsOfApplication(mInstance);
@@ -136,17 +158,11 @@
     }
 
     /**
-     * Calls the static initTLWallet(Application) on a class resolved by name, with a null receiver
-     * because the method is static; a missing class or method is only logged.
+     * Calls the static initTLWallet(Application) on a class resolved by name; see initOptionalSdk
+     * for how a missing class or a failure is handled.
      */
     private void initTLWallet() {
-        try {
-            Class<?> TLWalletHelper = Class.forName("com.zenbefen.android.factory.TLWalletHelper");
-            Method initTLWallet = TLWalletHelper.getMethod("initTLWallet", Application.class);
-            initTLWallet.invoke(null, MainApplication.this);
-        } catch (Exception e) {
-            LogUtil.e("eeeee", e.getMessage());
-        }
+        initOptionalSdk("com.zenbefen.android.factory.TLWalletHelper", "initTLWallet", Application.class);
     }
 
 
@@ -236,17 +252,8 @@
      * 免去导入百度地图jar,使用反射
      */
     private void initBaiduMap() {
-        // Initializes the Baidu map SDK by reflection with this Application as its Context; any
-        // failure, including a missing class, is swallowed without logging, as in initFacebook and
-        // initWeex.
-        try {
-            Class<?> SDKInitializer = Class.forName("com.baidu.mapapi.SDKInitializer");
-            Method initialize = SDKInitializer.getMethod("initialize", Context.class);
-
-            initialize.invoke(null, MainApplication.this);
-        } catch (Exception e) {
-
-        }
+        // Initializes the map SDK with this Application as its Context.
+        initOptionalSdk("com.baidu.mapapi.SDKInitializer", "initialize", Context.class);
     }
 
     public void initSkinLoader() {
@@ -254,14 +261,7 @@
     }
 
     private void initFacebook() {
-        try {
-            Class<?> FacebookSdk = Class.forName("com.facebook.FacebookSdk");
-            Method sdkInitialize = FacebookSdk.getMethod("sdkInitialize", Context.class);
-
-            sdkInitialize.invoke(null, MainApplication.this);
-        } catch (Exception e) {
-
-        }
+        initOptionalSdk("com.facebook.FacebookSdk", "sdkInitialize", Context.class);
     }
 
     /**
@@ -273,17 +273,8 @@
         ThirdStatisticsUtil.initThirdStatistics(mInstance);
     }
 
-    private static void initMAgent() {
-        try {
-            // Resolves NewsAgent.init(Context) by name and calls it with mInstance; failures are
-            // printed as a stack trace and not rethrown.
-            Class<?> NewsAgent = Class.forName("com.stonesun.newssdk.NewsAgent");
-            Method sdkInitialize = NewsAgent.getMethod("init", Context.class);
-
-            sdkInitialize.invoke(null, mInstance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void initMAgent() {
+        initOptionalSdk("com.stonesun.newssdk.NewsAgent", "init", Context.class);
     }
 
     private void initMediaSelector() {
@@ -298,14 +289,51 @@
     }
 
     private void initWeex(){
+        initOptionalSdk("com.zenbefen.android.factory.util.WeexUtils", "init", Application.class);
+    }
+
+    /**
+     * Starts an SDK that may or may not be bundled, by calling a public static method with this
+     * Application as its only argument. Startup continues whatever the outcome: a missing class is
+     * only recorded, every other problem is recorded and logged with its cause.
+     *
+     * @param className  fully qualified name of the class holding the entry point
+     * @param methodName name of the static entry point
+     * @param paramType  declared type of its single parameter, Context or Application
+     */
+    private void initOptionalSdk(String className, String methodName, Class<?> paramType) {
         try {
-            Class<?> WeexUtils = Class.forName("com.zenbefen.android.factory.util.WeexUtils");
-            Method init = WeexUtils.getMethod("init",Application.class);
-            init.invoke(null,MainApplication.this);
-
-        } catch (Exception e) {
-
-        }
+            Method entryPoint = Class.forName(className).getMethod(methodName, paramType);
+            // The receiver is null because the entry point is static.
+            entryPoint.invoke(null, this);
+            mSdkStates.put(className, SdkState.READY);
+        } catch (ClassNotFoundException e) {
+            // Not bundled in this build; the summary line is enough.
+            mSdkStates.put(className, SdkState.ABSENT);
+        } catch (InvocationTargetException e) {
+            // The SDK itself threw; the wrapper carries no message, so pass on the cause.
+            onOptionalSdkFailed(className, e.getCause());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initializer and a native library that cannot
+            // be loaded, which reflection does not wrap while the class is being initialized.
+            onOptionalSdkFailed(className, e);
+        }
+    }
+
+    private void onOptionalSdkFailed(String className, Throwable cause) {
+        mSdkStates.put(className, SdkState.FAILED);
+        Log.e(TAG, "optional sdk failed: " + className, cause);
+    }
+
+    /**
+     * Logs one line with the outcome of every optional SDK, in startup order.
+     */
+    private void reportOptionalSdks() {
+        StringBuilder summary = new StringBuilder("optional sdks:");
+        for (Map.Entry<String, SdkState> entry : mSdkStates.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        Log.i(TAG, summary.toString());
     }
 
     private void initMAA(){
